Calling WhatsNewDialog.show while a release changes dialog is already open puts a second dialog on top of the first. The user then has to close both, with the older list waiting underneath the newer one. There should be only one such dialog on screen at a time: a further call while it is open should make that dialog display the newly passed changes in place of its own, keep the reading position where possible, and still show the new list if the dialog is recreated. A call made once the dialog has been closed must open a fresh one, as today.

The static show method is the only place where this dialog decides whether to appear, and at present it decides nothing. It builds a new WhatsNewDialog, packs a copy of the models into a Bundle, and shows the result under the tag "FRAGMENT_TAG". The fragment manager accepts any number of fragments with the same tag, so the tag prevents nothing by itself. It is written on show but never used to look anything up.

BaseActivity calls show with its activity and a list of change models. Because that is a base class, the call can probably be reached from more than one screen, and possibly more than once for one activity, for instance after the activity is recreated and the fragment manager has brought the old dialog back. Whether a guard exists on that side still has to be checked, but the dialog should not depend on one. It knows its own tag and is the better place to keep itself single.

Take a call with three changes followed, while that dialog is open, by a call with five. Under the present lines two dialogs exist. The user sees five changes, closes them, and finds the older three underneath. Each dialog also runs its own onDismiss, so ReleasesManager.updateAppVersionName is called twice. With the new behaviour the second call finds the open dialog and gives it the five changes; there is one dialog to close and one call to updateAppVersionName.

The simplest alternative is to return early when a dialog is found. That avoids the stack but silently drops the newer list, which is wrong when the two differ. Dismissing the old dialog and opening a new one is worse: the dismissal goes through onDismiss, which updates the stored version name although the user has closed nothing, and the window would flicker. Handing the new list to the open dialog avoids both problems. I replace instead of appending, because a repeated call with the same changes would otherwise show each of them twice, and I have no basis here for deciding when two models are equal.

The new list has to reach two places. The arguments matter because onCreate reads the models from there, so a recreated dialog would fall back to the old list if only the visible adapter changed. A fragment that is already active does not accept a new arguments Bundle, but the Bundle it already has can be written to, so I put the list under the same key in that one. The copy into an ArrayList stays as it is and serves both the first opening and the later replacement, which also means the open dialog never holds the caller's own list.

The second place is the adapter. It is built in onCreate from the arguments, with an empty list when there are none. I want the same construction for a replacement, so that code moves into a helper that both paths use, and the empty fallback stays. If the fragment is registered but onCreate has not run yet, there is no adapter; writing the arguments is then enough, because onCreate will read them. If the adapter exists but the list view has not been injected, the new adapter simply waits in the field to be attached in onViewCreated.

When the list view is there, swapping the adapter alone could throw the user back to the top. That would be irritating if the second call carries the same changes and the user is halfway down. The layout manager can save and restore its own state, so I take that state before setting the adapter and give it back afterwards. With a much shorter list the old position may no longer exist, and the layout manager should then settle on a valid one; that is worth trying on the support library version in use.

Finding the right fragment needs some care. "FRAGMENT_TAG" is a generic value and other dialogs probably use it too, so a plain cast would be risky. I check the type, and anything else under that tag leads to a new dialog as before. I leave the tag's value and the arguments key unchanged, since a restored fragment relies on both; they only become constants because each is now needed in more than one place. A fragment without arguments is also passed over, as there is no Bundle to write the list into.

Closing is the subtle case. The base dismissal handling probably removes the fragment through a transaction that runs a little later, so for a short time the manager can still return a dialog that is on its way out. A call in that gap would hand its list to something about to vanish, and the user would see nothing. I therefore record in onDismiss, before the super call, that this instance is closed, and the lookup ignores such an instance. A recreated dialog is a new object, so the mark does not carry over to it.

One limit remains. Showing a fragment is asynchronous, so two calls in the same turn of the main loop would still not see each other. Forcing pending transactions to run inside show could fail when the caller is itself within a fragment callback, so I leave that alone; the wanted behaviour concerns a dialog that is already open.

Tests should pin down that two calls with the transactions executed in between leave one WhatsNewDialog with the second list in its arguments and adapter, and that recreating the activity afterwards still gives the second list. A further case should call show straight after dismissal and expect a new dialog, and another should place a different fragment under the same tag and expect the dialog to open normally. The signature of show is unchanged, so the existing call keeps compiling, and a first call behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of release changes in a dialog with only an OK button. show copies the models into
- * the arguments and displays the dialog. onCreate reads them back into a WhatsNewAdapter, and
+ * the arguments and displays the dialog, or hands them to the dialog that is already open, so that
+ * only one is on screen. onCreate reads them back into a WhatsNewAdapter, and
  * onViewCreated attaches that adapter to the injected list. onDismiss calls
  * ReleasesManager.updateAppVersionName once the dialog closes.
  */
@@ -8,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,31 +29,82 @@
 
 public class WhatsNewDialog extends BaseDialogFragmentNew {
 
+    private static final String EXTRA_DATA = "com.symezo.android.EXTRA_DATA";
+    private static final String DIALOG_TAG = "FRAGMENT_TAG";
+
     private WhatsNewAdapter mAdapter;
+
+    // The fragment manager may still return this dialog for a moment after it was closed.
+    private boolean mClosed;
 
     @InjectView(R.id.dialogReleaseChangeRecyclerView) RecyclerView recyclerView;
 
+    /**
+     * Displays the models. A dialog that is already open takes them in place of its own list.
+     */
     public static void show(FragmentActivity activity, List<ReleaseChangeViewModel> models) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        WhatsNewDialog openDialog = findOpenDialog(fragmentManager);
+        if(openDialog != null) {
+            openDialog.replaceModels(models);
+            return;
+        }
+
         WhatsNewDialog dialog = new WhatsNewDialog();
         Bundle args = new Bundle();
+        putModels(args, models);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private static WhatsNewDialog findOpenDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // The tag is generic, so a fragment of another type may carry it.
+        if(!(fragment instanceof WhatsNewDialog)) {
+            return null;
+        }
+        WhatsNewDialog dialog = (WhatsNewDialog) fragment;
+        return dialog.mClosed || dialog.getArguments() == null ? null : dialog;
+    }
+
+    private static void putModels(Bundle args, List<ReleaseChangeViewModel> models) {
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
-        args.putParcelableArrayList("com.symezo.android.EXTRA_DATA", new ArrayList<>(models));
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "FRAGMENT_TAG");
+        args.putParcelableArrayList(EXTRA_DATA, new ArrayList<>(models));
+    }
+
+    private void replaceModels(List<ReleaseChangeViewModel> models) {
+        // The arguments are updated too, so that a recreated dialog shows the same list.
+        putModels(getArguments(), models);
+        if(mAdapter == null) {
+            // onCreate has yet to run and will read the arguments itself.
+            return;
+        }
+        mAdapter = createAdapter();
+        if(recyclerView != null) {
+            // The reading position survives the change of adapter.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(mAdapter);
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAdapter = createAdapter();
+    }
+
+    private WhatsNewAdapter createAdapter() {
         List<ReleaseChangeViewModel> models;
         // Without arguments the adapter gets an empty list.
         if(getArguments() != null) {
-            models = getArguments().getParcelableArrayList("com.symezo.android.EXTRA_DATA");
+            models = getArguments().getParcelableArrayList(EXTRA_DATA);
         } else {
             models = new ArrayList<>();
         }
-        mAdapter = new WhatsNewAdapter(getActivity(), models);
+        return new WhatsNewAdapter(getActivity(), models);
     }
 
     @Override
@@ -94,6 +149,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // From here on show has to open a new dialog.
+        mClosed = true;
         super.onDismiss(dialog);
 
         // Runs after the base dismissal handling, on every path that reaches onDismiss.
